The class selection screen receives the index of the group the user is currently working in, but never uses it. The list always opens at the top. Empty groups are also dropped before the list is built, so a row position no longer matches the group index the caller passed in. A long class list therefore loses the user's place. Anything handling a row cannot tell which original group it belongs to. The screen should open scrolled to the current group, or to the next remaining one if that group was empty. Row positions should be translatable back to the caller's group indexes and forward again.

Today `onCreate` reads `groupIndex` from the extra `ui_group_chat_select_contact` and stores it in a field documented as the current group number. After that nothing reads it. The list is built from `classNames` and handed to `FilterResultAdapter`, and the `ListView` is left at its default position. However deep the current group sits in the incoming list, the screen opens on the first class.

A second issue makes this worse. The naming loop removes empty groups in place with `contactGroups.remove(i--)`. After that, position `i` in `contactGroups` and in `classNames` no longer matches the index the caller used for the same group. Every empty group before a kept group shifts it one place forward. The mapping is lost as soon as the loop finishes, so even a simple scroll to `groupIndex` would land on the wrong row whenever an empty group precedes the current one.

The fix starts by recording the mapping while the removal happens. I keep a second list, parallel to `classNames`, holding the original index of each kept group. The loop already runs `i` over the shrinking list. I add a counter that advances once per original group, in the loop's update clause next to `i++`. A removed group still goes through `continue`, so the counter advances past it while `i` is pulled back by the decrement. For a kept group I append the counter to the new list at the point where its class name is added. The two lists then always have the same length and order.

With the mapping in place, scrolling after `setAdapter` and `notifyDataSetChanged` is straightforward. I walk the mapping and call `listView.setSelection` on the first position whose original index is at least `groupIndex`, then stop. When the current group survived, this finds it exactly. When the current group was empty and removed, the screen lands on the next group after it, which is the closest meaningful place. When every group from `groupIndex` onward was empty, nothing matches and the list stays at the top, as it does today.

I considered overwriting `groupIndex` with the translated position. I reject that because the adapter receives the activity itself. It probably reads fields such as `groupIndex` or `contactGroups` through it, and changing the meaning of an existing field could quietly change its behaviour. Leaving `groupIndex` as passed and putting the translation in two small public methods is safer. `getOriginalGroupIndex(position)` returns the caller's index for a row, or -1 for a position outside the list. `getFilteredPosition(originalIndex)` returns the row for a caller's index, or -1 if that group was removed. The adapter or a later screen can use these when it needs to report a choice in the caller's numbering. `indexOf` on a `List<Integer>` boxes the argument, so it compares values as intended. Only `remove(int)` has the overload trap, and I don't touch that.

For an example, take incoming groups with sizes 0, 3, 0, 0, 2 and `groupIndex` 3. Today the loop removes three groups, `classNames` gets two names taken from original groups 1 and 4, and the list opens at row 0. With the new lines the loop goes like this: the counter is 0 at the first empty group, 1 at the three-contact group (recorded), 2 and 3 at the empties, and 4 at the last group (recorded). The mapping is 1, 4. The first entry that is at least 3 is 4, at position 1, so the screen scrolls to the second row. `getOriginalGroupIndex(1)` returns 4 and `getFilteredPosition(3)` returns -1.

A second example: groups with sizes 2 and 5 and `groupIndex` 1. Nothing is removed, the mapping is 0, 1, and the list scrolls to row 1. If the extra is missing, `getInt` gives 0. The first kept group always satisfies the condition, so `setSelection(0)` is a no-op compared with today.

The parent and school processing above the naming loop is untouched. So are the names in `classNames`, their order, and the adapter constructor call. The rule that the row name is the class name of the group's last contact stays as it is. The only visible difference is the initial scroll position, plus the two new accessors. The comment on the removal line still holds, and I extend it to say that the counter keeps each kept group's original index. I also extend the file's header comment, which lists what the screen does with the groups, to mention the scroll and the index mapping so it stays accurate.

A test should pin down the mapping with runs of consecutive empty groups, including an empty group first and last. It should check that the scroll position is the exact row for a kept current group and the following row for a removed one. It should also check that no scroll happens when `groupIndex` points past the last kept group. The two accessors should return -1 for out-of-range positions and for removed groups.

Everything uses only what the file already has: `ArrayList`, `List`, the existing `ListView` field and Android's `setSelection`. No new imports are needed.

@@ -3,7 +3,9 @@
  * each child in this class has its nickname appended to the name and becomes the targetId. For any
  * other contact, targetId becomes a school that contains the class. Empty groups are removed, and
  * one name per remaining group goes to FilterResultAdapter. The filter button uses
- * BackClickListener.
+ * BackClickListener. The original index of each remaining group is kept so that rows can be mapped
+ * back to the passed groups, and the list opens scrolled to the current group, or to the next
+ * remaining group when the current one was empty.
  */
 package com.ralvotec.ui.contact;
 
@@ -43,6 +45,8 @@
     SessionManagerData session;
     /** 确认按钮 */
     private Button filterButton;
+    /** 过滤后每一行对应的原始分组序号 */
+    private List<Integer> originalGroupIndexes = new ArrayList<Integer>();
 
     
     /**
@@ -54,6 +58,29 @@
         // Any view wired to this handler opens the same dialog screen, whatever its id.
         Intent intent = new Intent(this, MainTopCenterDialog.class);
         startActivity(intent);
+    }
+    
+    /**
+     * 根据过滤后的列表位置得到原始分组序号
+     * @param position 列表位置
+     * @return 原始分组序号, 位置超出范围时返回 -1
+     */
+    public int getOriginalGroupIndex(int position)
+    {
+        if (position < 0 || position >= originalGroupIndexes.size()) {
+            return -1;
+        }
+        return originalGroupIndexes.get(position);
+    }
+    
+    /**
+     * 根据原始分组序号得到过滤后的列表位置
+     * @param originalIndex 原始分组序号
+     * @return 列表位置, 该分组为空已被移除时返回 -1
+     */
+    public int getFilteredPosition(int originalIndex)
+    {
+        return originalGroupIndexes.indexOf(originalIndex);
     }
     
     @Override
@@ -109,19 +136,30 @@
         }
         
         // 设置班级列表中的名称
-        for (int i = 0; i < contactGroups.size(); i++) {
+        int originalIndex = 0;
+        for (int i = 0; i < contactGroups.size(); i++, originalIndex++) {
             if (contactGroups.get(i).size() == 0) {
                 // Decrementing i keeps the index on the group that shifted into this slot, so
-                // consecutive empty groups are all removed.
+                // consecutive empty groups are all removed. originalIndex still advances once per
+                // passed group, so it always holds the caller's index of the group at i.
                 contactGroups.remove(i--);
                 continue;
             }
             // The row name is the className of the group's last contact.
             classNames.add(contactGroups.get(i).get(contactGroups.get(i).size() - 1).className);
+            originalGroupIndexes.add(originalIndex);
         }
         
         adapter = new FilterResultAdapter(this, this, classNames);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        
+        // 滚动到当前分组, 当前分组为空被移除时滚动到其后第一个保留的分组
+        for (int position = 0; position < originalGroupIndexes.size(); position++) {
+            if (originalGroupIndexes.get(position) >= groupIndex) {
+                listView.setSelection(position);
+                break;
+            }
+        }
     }
 }
